Tapping the pay button before picking a month still asks the server for a trade, with an empty month, empty user code and empty amount. The user ends up in the payment plugin or sees a confusing server message. Payment should only start once a month row with a month, user code and amount has been picked; otherwise the user should be prompted to pick one.

A pick that does not match the loaded month rows should not crash the screen.

Today the pay fields start empty and are cleared again in `refreshEleUser` every time the user changes. Only `checkCallBack` fills them. The `btn_pay_id` branch of `onClick` never looks at them. It goes to `cupPay`, either directly or through the warning dialog, and `cupPay` sends `getTradeSnYL` with `feeMonth`, `loginCode` and `feeTotal` taken straight from `payMonth`, `payConsNo` and `payZdf`. So pressing pay right after the screen opens, after switching users, or after a confirmed payment refreshes the list sends a request with three empty strings. The file's own header admits this.

`checkCallBack` has a related hole. It calls `oweList.get(pos)` with no check. `oweList` is only assigned when an I0300 reply has items, so a pick with no list loaded throws a NullPointerException. A position beyond the rows throws IndexOutOfBoundsException.

I want the check at the pay button, before either path to `cupPay`, rather than inside `cupPay`. Checking there means the warning dialog never appears for a payment that cannot happen. It also means no loading dialog is shown and no worker task is queued. The test is a small private helper that requires all three fields to be non-blank, because a picked row whose DFYF, YHBH or ZDF is null or empty is just as useless to the trade request as no pick at all. When the test fails, the button shows a long toast asking the user to pick a month and then breaks out of the switch. I use `showToastMessageLong` with a literal string because the file already calls it with a string.

In `checkCallBack`, an out-of-range or unloaded pick clears the three fields and returns. This leaves the button refusing to pay instead of crashing. I considered keeping the previous pick, but that could send a month the user no longer sees selected. Clearing is the safer reading.

The header comment's closing claim about empty values becomes false, so it has to say that a missing pick is prompted for instead. Other things stay as they are: the successful-pick path through `checkCallBack`, the FHZT warning dialog, and what `cupPay` sends once the fields are filled.

Some examples of the new behaviour:
- Opening the screen for a bound user and tapping pay at once: today a trade request goes out with `feeMonth` "", `loginCode` "" and `feeTotal` "". With the change, only the prompt toast appears and nothing is sent.
- With two rows loaded, `checkCallBack(3)`: today it throws IndexOutOfBoundsException. With the change, the fields stay empty and a later tap on pay shows the prompt.
- Picking row 0 with DFYF "202301", its YHBH and ZDF "56.30": both today and after the change, this pays as before.

A test should drive the activity, tap the pay button with nothing picked and assert that no request is made. It should also call `checkCallBack` with a position past the list and expect no exception.

@@ -5,7 +5,8 @@
  * I0300 off the UI thread and passes the reply through dealResp0300Data and dealData0300 to fill
  * the month list. A picked row reaches checkCallBack, which sets payMonth, payConsNo and payZdf.
  * cupPay sends these values to get a trade number and starts UPPayAssistEx, and onActivityResult
- * reports the outcome through payComfirm; paying before a row is picked sends empty values.
+ * reports the outcome through payComfirm. Paying before a row is picked, or with a picked row that
+ * lacks a month, user code or amount, only shows a prompt and sends nothing.
  */
 package com.brinevan.sc.ui;
 
@@ -228,6 +229,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_pay_id:
+				// The trade request needs the picked month, user code and amount, so nothing is
+				// sent until a complete row has been picked.
+				if(!hasPickedMonth()) {
+					mApp.showToastMessageLong("请先选择要缴纳的月份！");
+					break;
+				}
 				// When the picked month has a nonzero FHZT, paying asks for confirmation first.
 				if(isClickWarning) {
 					// Confirming the dialog first dismisses it and then pays.
@@ -700,6 +707,14 @@
 	}
 	@Override
 	public void checkCallBack(int pos) {
+		// A pick before any I0300 rows arrived, or outside them, clears the pay fields so the
+		// pay button prompts instead of paying for a row that is not shown.
+		if(oweList == null || pos < 0 || pos >= oweList.size()) {
+			payMonth = "";
+			payConsNo = "";
+			payZdf = "";
+			return;
+		}
 		OweEntity entity = oweList.get(pos);
 		payMonth = entity.getDFYF();
 		payConsNo = entity.getYHBH();
@@ -708,4 +723,13 @@
 		// isClickWarning follows the last picked row and is cleared when a new list is loaded.
 		isClickWarning = !"0".equals(entity.getFHZT());
 	}
+	/**
+	 * True only when a picked row has left a non-blank month, user code and amount.
+	 */
+	private boolean hasPickedMonth() {
+		return !isBlank(payMonth) && !isBlank(payConsNo) && !isBlank(payZdf);
+	}
+	private boolean isBlank(String value) {
+		return value == null || "".equals(value.trim());
+	}
 }
